A single failed location attempt is final today. If the network lookup fails, LocationNewEvent goes out flagged false at once, even where the device's satellite receiver could still find the position. Drivers in areas with weak coverage need those coordinates.

When the failure comes from the network, Wi-Fi or cell lookup, try once more with satellites preferred before announcing failure. Subscribers may then hear of a failure later than now, and a recovered position may arrive without province, city or district. Such a position must not overwrite the stored location. Other failures are reported immediately, as today.

The listener that startLocalService registers treats every result with a non-zero errorCode the same way. It sends an empty LocationNewEvent flagged false, builds errText and logs it. Nothing in that branch looks at which error occurred, so a momentary loss of connection ends the request exactly as a missing permission does.

The option makes this worse. getDefaultOption sets Hight_Accuracy but sets isGpsFirst to false, so the client does not hold out for a satellite result. As I understand the SDK, in this configuration it hands back the network outcome when that comes first, including a network failure. The receiver in the device may be perfectly able to produce coordinates, but nobody waits for them.

The first attempt should stay as it is, because it is quick and normally returns an address along with the coordinates. Setting isGpsFirst to true for everyone would slow down every successful start to help the few that fail. I therefore want the satellite preference only on a second attempt, after the first has failed for a reason that satellites can get round.

The obvious alternative is to switch the second attempt to the SDK's device-only mode. I decide against it because I am less sure how long that mode can stay silent without a signal, and a silent retry would mean subscribers never get their false event. With Hight_Accuracy kept and isGpsFirst raised, the SDK documents a limited wait for satellites followed by the network result, so the retry still ends in a callback. That wait should be confirmed on a device with no sky view.

Which errors deserve a retry needs an explicit choice. I pick the codes for poor Wi-Fi information, a failed connection, an unreadable response, a failed network location, bad cell information, and neither Wi-Fi nor cell data. All of them describe the network side of the lookup. A missing permission or a rejected key would fail again in the same way, so those codes stay out of RETRY_ERROR_CODES and are reported at once. I use the constants on AMapLocation instead of bare numbers so that the set explains itself.

The retry has to be limited to one per start. A local retried flag, captured by the listener, gives exactly that scope: each call of startLocalService begins with false, and the flag becomes true before the client restarts. A field on the companion would be wrong, because callers create a new LocationUtils for each call and two starts would then share one flag.

Client identity needs care as well. mLocationClient is shared, and a second start replaces it while the first listener may still be waiting. The listener therefore keeps its own client reference and restarts only if that client is still the shared one. After stopLocalService the shared reference is null, so a late failure callback cannot wake a destroyed client. If a later start has replaced the client, the older one simply reports its failure as it does now, which also avoids restarting a client that stopLocalService can no longer reach.

Restarting goes through the same client: stop it, apply the new option, start it. The listener is already registered on that client and does not need registering again, so whatever delivers the first result also delivers the second. Building a second client instead would need another listener and another reference to clean up. getDefaultOption takes the satellite preference as a parameter, so the 30000 ms network timeout and the rest of the settings are common to both attempts and cannot drift apart.

A satellite fix obtained without a network probably has no address, and this is where a naive retry would do damage. The success branch today stores latitude, longitude and province under the key location. Writing a recovered fix with an empty province there would replace a useful stored province with nothing. Today a failure leaves that preference alone, so a recovered fix without a province should leave it alone too. Readers of the preference then see what they would have seen after the failure.

The events are a different matter, because the coordinates are the whole point of the retry. LocationEvent and LocationNewEvent both go out for a recovered fix, with true on the latter, even if province, city and district are empty. Subscribers that display the province may show a blank in that case, and it still has to be checked whether any of them assume it is filled. I apply the storage rule only to retries, so a first-attempt fix is stored whatever its province holds, as it is now.

Take a first callback with errorCode 4, the SDK's code for a failed connection. Under the present lines, subscribers immediately receive an empty LocationNewEntity with false, and that is all. Under the new lines, retried becomes true and the client restarts with isGpsFirst true, with no event yet. If the second callback has errorCode 0, latitude 36.06, longitude 103.83 and an empty province, the events carry "36.06" and "103.83" with true, and the preference is untouched. If the second callback has errorCode 4 again, retried is already true and the false event goes out then.

Now take errorCode 12, the missing permission. It is not in the set, so the false event goes out on the first callback, before and after the change alike. A null location carries no error code to judge by, so I keep that branch as it is, with its false event and its toast, and only its comment needs to say why it never retries. The existing failure log stays outside the new condition, which means the first failure is still logged even when a retry follows. Otherwise the reason for the retry would be lost.

The cost to callers is time. For the six retryable codes, the false event can arrive after a second attempt, so a screen that waits for it waits longer. Screens that call stopLocalService in the meantime end the retry along with the client, which is the right outcome. LauncherActivity and MainActivity only start the service, and they need no changes because both public functions keep their signatures.

A test should stand in for the client and drive the listener by hand. It should pin down that a retryable code sends no event and restarts once with isGpsFirst true, that a second failure sends exactly one false event, and that errorCode 12 never restarts. It should also check that a recovered fix with an empty province leaves the stored string unchanged while one with a province replaces it, and that a failure arriving after stopLocalService starts nothing. The client is constructed inside startLocalService, so such a test needs constructor mocking or a device run.

@@ -4,12 +4,16 @@
  * then marks the privacy prompt as shown and agreed, builds the client with the option from
  * getDefaultOption, registers a listener and starts locating. On success, the listener stores a
  * JSON string of latitude, longitude and province under the preference key location and sends a
- * LocationEvent and a LocationNewEvent. On failure, it sends an empty LocationNewEvent flagged
- * false. stopLocalService tears down the shared client under the same flag.
+ * LocationEvent and a LocationNewEvent. When the network side of the lookup fails, it locates
+ * once more with satellites preferred, and a fix from that retry is stored only if it has a
+ * province. On any other failure, or when the retry fails too, it sends an empty
+ * LocationNewEvent flagged false. stopLocalService tears down the shared client under the same
+ * flag.
  */
 package com.ralneno.driver.base.utils.map
 
 import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.services.core.ServiceSettings
@@ -31,12 +35,17 @@
             // SDK requires before a client can locate.
             ServiceSettings.updatePrivacyShow(BaseApplication.context, true, true)
             ServiceSettings.updatePrivacyAgree(BaseApplication.context, true)
-            mLocationClient = AMapLocationClient(BaseApplication.context)
-            mLocationOption = getDefaultOption()
+            // The listener keeps its own reference to the client, because a later start can
+            // replace the shared one while this request is still running.
+            val client = AMapLocationClient(BaseApplication.context)
+            mLocationClient = client
+            mLocationOption = getDefaultOption(false)
             /*
               设置定位参数
              */
             mLocationClient!!.setLocationOption(mLocationOption)
+            // Each start allows one retry, and this turns true when the retry begins.
+            var retried = false
             // 设置定位监听
             mLocationClient!!.setLocationListener { location ->
                 if (location != null) {
@@ -59,19 +68,23 @@
                             location.city,
                             location.district
                         )
-                        // 序列化失败时保存默认省份
-                        val locationToJSON = ConvertObjUtils.obj2Str(locationEntity)
-                            ?: ConvertObjUtils.obj2Str(LocationEntity("", "", "甘肃省"));
-
-                        // An empty string is stored only when both serializations return null.
-                        AppPrefsUtils.putString(
-                            "location",
-                            locationToJSON ?: ""
-                        )
+                        // A satellite fix from the retry may have no address. The stored location
+                        // then keeps its previous value, as it does after a failure.
+                        if (!retried || !location.province.isNullOrEmpty()) {
+                            // 序列化失败时保存默认省份
+                            val locationToJSON = ConvertObjUtils.obj2Str(locationEntity)
+                                ?: ConvertObjUtils.obj2Str(LocationEntity("", "", "甘肃省"))
+
+                            // An empty string is stored only when both serializations return null.
+                            AppPrefsUtils.putString(
+                                "location",
+                                locationToJSON ?: ""
+                            )
+                        }
                         //初始化获取的经纬度
                         Bus.send(LocationEvent(locationEntity))
-                        // true marks a successful fix. Both failure branches send false with an
-                        // empty entity instead.
+                        // true marks a successful fix. A failure that is not retried sends false
+                        // with an empty entity instead.
                         Bus.send(
                             LocationNewEvent(
                                 locationNewEntity, true
@@ -79,9 +92,19 @@
                         )
                         println("startLocalService():" + locationEntity)
                     } else {
-                        // Only the new event is sent on failure, so LocationEvent subscribers hear
-                        // nothing and the stored location preference keeps its previous value.
-                        Bus.send(LocationNewEvent(LocationNewEntity(), false))
+                        // Only the client that is still shared may restart, so a client that was
+                        // destroyed by stopLocalService or replaced by a later start does not.
+                        if (!retried && client === mLocationClient
+                            && location.errorCode in RETRY_ERROR_CODES
+                        ) {
+                            retried = true
+                            retryWithGpsFirst(client)
+                        } else {
+                            // Only the new event is sent on failure, so LocationEvent subscribers
+                            // hear nothing and the stored location preference keeps its previous
+                            // value.
+                            Bus.send(LocationNewEvent(LocationNewEntity(), false))
+                        }
                         val errText = """
                          定位失败
                          错误码：${location.errorCode}
@@ -92,7 +115,7 @@
                     }
                 } else {
                     // A null location also shows a long toast, in addition to sending the false
-                    // event.
+                    // event. It has no error code to judge a retry by, so it is always reported.
                     Bus.send(LocationNewEvent(LocationNewEntity(), false))
                     ToastUtils.showLong("定位失败，loc is null")
                 }
@@ -112,7 +135,7 @@
             mLocationClient!!.onDestroy()
             mLocationClient!!.stopLocation()
             // Clearing both references lets the next startLocalService build a fresh client and
-            // option.
+            // option. It also keeps a late failure callback from restarting the destroyed client.
             mLocationClient = null
             mLocationOption = null
         }
@@ -124,19 +147,34 @@
          * and stopLocalService on any instance can reach it.
          */
         private var mLocationClient: AMapLocationClient? = null
+
+        /**
+         * Failures of the network, Wi-Fi or cell lookup, which a satellite fix can get round.
+         * Codes outside this set, such as a missing permission, are reported without a retry.
+         */
+        private val RETRY_ERROR_CODES = setOf(
+            AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO,
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION,
+            AMapLocation.ERROR_CODE_FAILURE_PARSER,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION,
+            AMapLocation.ERROR_CODE_FAILURE_CELL,
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP
+        )
     }
     /**
      * 获取默认的定位参数
+     *
+     * @param gpsFirst false for the first attempt, true for the retry, which waits for satellites
      */
-    private fun getDefaultOption(): AMapLocationClientOption {
+    private fun getDefaultOption(gpsFirst: Boolean): AMapLocationClientOption {
         // Builds a single-shot, high-accuracy option with address lookup, Wi-Fi scanning, cached
-        // fixes and a 30000 ms network timeout.
+        // fixes and a 30000 ms network timeout. Both attempts share everything but gpsFirst.
         val mOption = AMapLocationClientOption()
         // 定位模式
         mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
 
         // 是否GPS优先
-        mOption.isGpsFirst = false
+        mOption.isGpsFirst = gpsFirst
         // 设置网络请求超时时间
         mOption.httpTimeOut = 30000
         // 是否返回地址信息
@@ -158,8 +196,20 @@
         return mOption
     }
     /**
-     * Unlike the client, the option is an instance field. startLocalService sets it, and
-     * stopLocalService clears it.
+     * Unlike the client, the option is an instance field. startLocalService sets it,
+     * retryWithGpsFirst replaces it, and stopLocalService clears it.
      */
     private var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * Locates again on the same client with satellites preferred. The listener registered by
+     * startLocalService stays in place and receives the second result.
+     */
+    private fun retryWithGpsFirst(client: AMapLocationClient) {
+        // Stopping first makes the client start again with the new option.
+        client.stopLocation()
+        mLocationOption = getDefaultOption(true)
+        client.setLocationOption(mLocationOption)
+        client.startLocation()
+    }
 }
